Tapping the favorite star on a station row does nothing useful: the row is redrawn and the star looks the same. A screen showing this list should be able to opt in, so that a tap flips the star and the screen is told which station changed and can refuse the change. Screens that do not opt in keep today's behaviour.

Screens also need to correct a listed station's star without adding or removing rows. When updateFavorItem gets a favorited station that is already listed, its star should show that. Listed stations without a uuid must not break these updates.

The star on each row has a click listener, but all it does is read the holder's adapter position and call notifyItemChanged on it. Nothing in that handler touches the station's favor flag or tells anyone about the tap. The rebind then picks the star image from item.favor, which has not moved, so the user sees the same star as before. The control looks interactive and has no effect.

Take a station at position 3 with favor false. Today a tap gives tmp the value 3, notifyItemChanged(3) schedules a full bind, and the image is again music_icon_collection_default. With a screen that has opted in and accepts the change, the same tap sets favor to true and the row shows music_icon_collection_selected. If the screen refuses, favor goes back to false and the default star is drawn.

The adapter should not decide on its own how favorites are stored. Nothing in the handler or around it knows about persistence, and saving a favorite is probably the job of the screen or something behind it. So I want a small listener, OnFavorToggleListener, that the screen registers. The adapter handles the visual state and the flag on the station, and the listener does whatever saving is needed and answers whether the new state stands.

Making this opt-in matters because the home fragment already creates this adapter with the no-argument constructor and never registers anything. If the tap flipped the flag regardless, that screen would start showing favorites that nobody has saved. With no listener the handler therefore still makes the same notifyItemChanged(tmp) call it makes now, and the constructor stays as it is.

The order inside the toggle needs care. I set station.favor to the new value before calling the listener, because the natural thing for a favorites screen to do in the callback is to hand the station straight to updateFavorItem, and that method reads radioStation.favor to choose between inserting and removing. If the flag were flipped only after the callback, an unfavorited station would still look favorited at that moment and would stay in the list.

The consequence is that the list may have changed by the time the listener returns. Reusing the tapped position for the redraw would then hit the wrong row, or one past the end. Suppose the tapped station is at position 2 and the callback removes it: position 2 now belongs to a different station. So the toggle finishes by looking for the station again and redrawing whichever rows hold it. If it is gone, nothing matches and no redraw is requested.

That search is useful in its own right, so I make it public as updateFavorState. A screen may learn of a favorite change somewhere else, or a save may fail after the listener has already answered. In both cases it needs to correct the star in place. updateFavorItem is the wrong tool for a general station list, since an unfavorited station that is listed gets removed there. updateFavorState copies the flag onto every matching row and leaves the number and order of rows alone.

Going over every match, and not stopping at the first, also covers a list that happens to hold the same uuid twice. Both rows then show the same star, whichever of them was tapped. The cost is one pass over the list per change, which is the same order of work as the lookup already in updateFavorItem.

For the redraw I prefer a payload over a plain notifyItemChanged. A plain change rebinds the whole row, including the tags, the trend arrow and the playing marker, and would probably restart the marker's animation when the playing row is the one tapped. RecyclerView offers the three-argument onBindViewHolder for this purpose. I bind only the star when every payload is the favorite marker, and hand anything else to super. An empty payload list also goes to super, so ordinary binds still reach the existing two-argument method. The image choice moves into bindFavorStar so both paths use the same rule.

updateFavorItem has a gap of its own that would undermine all this. When the station is favorited and already listed, it does nothing. If the caller passes a separate object with uuid "abc" and favor true while the list holds its own "abc" object at index 0 with favor false, position becomes 0, the insert is skipped, and the row keeps an empty star. Sending that case through updateFavorState copies the flag and redraws the star, while the row stays where it is. This does change what the home fragment gets in that one case, which is what is wanted.

The lookup there also calls equals directly on each listed stationuuid. With a list whose first entry has a null uuid and whose second is "abc", a search for "abc" throws at index 0 before reaching the match. getPlayPosition is documented around uuids too, and a station without one is plausible enough that a star tap should not hit this. I put the comparison in isSameStation, which accepts the same instance or an equal non-null uuid, and use it in both places.

Accepting the same instance is what makes the star work for a station with no uuid: the tapped object is the one in the list, so it is found. Two different stations that both lack a uuid are deliberately not treated as equal, since flipping one would otherwise flip the other. For stations that do have uuids, the result of the comparison is the same as before.

One more edge is the adapter position itself. getAdapterPosition can return NO_POSITION when a tap lands while the row is on its way out. The opted-in path needs a real index to fetch the station, so it ignores that tap. I leave the path without a listener exactly as it is, since it never fetches a station.

Tests should pin down the opted-in tap both ways: accepted, the flag is flipped and the listener saw the new value; refused, the flag is back where it started. A callback that removes the tapped station through updateFavorItem should leave the remaining rows' flags untouched. Without a listener, a tap must leave favor alone. For the update methods I would check that updateFavorState never changes the list size, that updateFavorItem copies a true flag onto an already listed station, and that a null uuid ahead of the match no longer throws. It is also worth confirming that the base adapter does nothing in its own bind that a star-only redraw would need; since the row and its position are unchanged, it probably does not.

@@ -3,7 +3,9 @@
  * to the text, tags, a favorite star and a click-trend arrow. It reads the inherited
  * currentPosition to mark the playing row. The marker is animated or static depending on the
  * global MusicManager state. getPlayPosition matches a row when its station uuid's hashCode equals
- * the given id. updateFavorItem inserts or removes a station when its favorite flag changes.
+ * the given id. updateFavorItem inserts or removes a station when its favorite flag changes, while
+ * updateFavorState only redraws the star of rows already listed. A tap on the star flips the flag
+ * if the screen has set an OnFavorToggleListener; without one the row is just redrawn.
  */
 package com.selnolia.online.rb.adapter;
 
@@ -32,6 +34,35 @@
 import java.util.List;
 
 public class ItemAdapterStation extends BaseStationAdapter<RBHomeListDetailBean.DataRadioStation, ItemAdapterStation.StationListViewHolder> {
+
+    /**
+     * Change payload for rows where only the favorite star has to be redrawn.
+     */
+    private static final Object PAYLOAD_FAVOR = new Object();
+
+    /**
+     * Told when the user taps the favorite star of a row.
+     */
+    public interface OnFavorToggleListener {
+        /**
+         * The station's favor flag already holds the new state, so the station can be passed on to
+         * updateFavorItem from here. A screen that only learns later that saving failed can
+         * restore the flag and call updateFavorState.
+         *
+         * @return true to keep the new state, false to go back to the previous one
+         */
+        boolean onFavorToggle(RBHomeListDetailBean.DataRadioStation radioStation);
+    }
+
+    private OnFavorToggleListener favorToggleListener;
+
+    /**
+     * Lets a tap on the star flip the favorite state. With null, the default, a tap only redraws
+     * the row.
+     */
+    public void setOnFavorToggleListener(OnFavorToggleListener listener) {
+        favorToggleListener = listener;
+    }
 
     @NonNull
     @Override
@@ -89,7 +120,11 @@
                 // The holder's current adapter position is used, not the bound one, since rows may
                 // have shifted since binding.
                 int tmp = holder.getAdapterPosition();
-                notifyItemChanged(tmp);
+                if (favorToggleListener == null) {
+                    notifyItemChanged(tmp);
+                } else if (tmp != RecyclerView.NO_POSITION) {
+                    toggleFavor(tmp);
+                }
             }
         });
         holder.textViewTags.setVisibility(View.VISIBLE);
@@ -98,7 +133,7 @@
         holder.textViewShortDescription.setText(item.getShortDetails(context));
         // Adds a space after each comma; e.g. "pop,rock" becomes "pop, rock".
         holder.textViewTags.setText(item.getTags().replace(",", ", "));
-        holder.starredStatusIcon.setImageResource(item.favor ? R.drawable.music_icon_collection_selected : R.drawable.music_icon_collection_default);
+        bindFavorStar(holder, item);
         // The arrow is hidden when the preference is off or the station is custom; otherwise the
         // sign of clicktrend picks down, up or flat.
         if (!sharedPreferencesCompat.getBoolean("click_trend_icon_visible", true) || item.custom) {
@@ -132,6 +167,43 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull StationListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind; so does any payload other than the favorite one.
+        boolean favorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOR) {
+                favorOnly = false;
+                break;
+            }
+        }
+        if (favorOnly) {
+            bindFavorStar(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFavorStar(StationListViewHolder holder, RBHomeListDetailBean.DataRadioStation item) {
+        holder.starredStatusIcon.setImageResource(item.favor ? R.drawable.music_icon_collection_selected : R.drawable.music_icon_collection_default);
+    }
+
+    /**
+     * Flips the favorite state of the row and puts it back if the listener refuses.
+     */
+    private void toggleFavor(int position) {
+        RBHomeListDetailBean.DataRadioStation station = getItem(position);
+        boolean wasFavor = station.favor;
+        // Set before the call, because updateFavorItem reads the flag if the listener uses it.
+        station.favor = !wasFavor;
+        if (!favorToggleListener.onFavorToggle(station)) {
+            station.favor = wasFavor;
+        }
+        // The listener may have moved or removed the row, so it is looked up again here instead of
+        // reusing position.
+        updateFavorState(station);
+    }
 
     @Override
     protected boolean getPlayPosition(int i, long id) {
@@ -150,14 +222,38 @@
     }
 
     /**
-     * A favorited station not yet listed is put at the top; an unfavorited one that is listed is
-     * removed. Any other combination leaves the list as it is.
+     * The same instance, or an equal uuid. Two different stations without a uuid never match.
+     */
+    private boolean isSameStation(RBHomeListDetailBean.DataRadioStation listed, RBHomeListDetailBean.DataRadioStation radioStation) {
+        return listed == radioStation
+                || (listed.stationuuid != null && listed.stationuuid.equals(radioStation.stationuuid));
+    }
+
+    /**
+     * Copies the station's favorite flag to every row that shows it and redraws the star there.
+     * Rows are never added or removed; a station that is not listed is ignored.
+     */
+    public void updateFavorState(RBHomeListDetailBean.DataRadioStation radioStation) {
+        List<RBHomeListDetailBean.DataRadioStation> datas = getList();
+        for (int i = 0; i < datas.size(); i++) {
+            RBHomeListDetailBean.DataRadioStation listed = datas.get(i);
+            if (isSameStation(listed, radioStation)) {
+                listed.favor = radioStation.favor;
+                notifyItemChanged(i, PAYLOAD_FAVOR);
+            }
+        }
+    }
+
+    /**
+     * A favorited station not yet listed is put at the top, and one already listed gets its star
+     * redrawn in place. An unfavorited station that is listed is removed; one that is not listed
+     * changes nothing.
      */
     public void updateFavorItem(RBHomeListDetailBean.DataRadioStation radioStation) {
         List<RBHomeListDetailBean.DataRadioStation> datas = getList();
         int position = -1;
         for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).stationuuid.equals(radioStation.stationuuid)) {
+            if (isSameStation(datas.get(i), radioStation)) {
                 position = i;
                 break;
             }
@@ -166,6 +262,9 @@
             if (position == -1) {
                 datas.add(0, radioStation);
                 notifyDataSetChanged();
+            } else {
+                // The caller's object may not be the listed one, so its flag is copied over.
+                updateFavorState(radioStation);
             }
         } else {
             if (position != -1) {
